Cancelling a request today looks like a network failure to the caller. Screens call cancelRequest when they go away, and the cancelled call then comes back with onError and onNetError, so any "network unavailable" message or retry logic tied to those callbacks fires for a request the app stopped on purpose. Callers cannot tell a cancellation apart from a real outage. A cancelled request should instead report that it was cancelled, through its own overridable callback that does nothing by default. It should still end with onFinish, so loading indicators get cleared as they are now.

Right now every outcome of a call ends up in one of two runnables posted to mainHandler. The success runnable runs onFailed when a BaseRequestBean code is not "0", then onResponse, then onFinish. The fail runnable runs onError, then onNetError when network is true, then onFinish. The comment in cancelRequest says it plainly: a cancelled call reports through onFailure, so its callback still gets onError, onNetError and onFinish. OkHttp hands a cancelled call to onFailure with an IOException, and enqueue passes that to fail with network set to true. Nothing on the way checks whether the call was cancelled.

That matters because of how callers use cancelRequest. Activities and fragments cancel by tag, with tags such as Constants.LAST_VIDEOLIVE, PRODUCT_DETAIL or Constants.PRODUCT_RECOMMMEND, probably while they are being torn down. Any callback that shows a toast or switches to an error view in onNetError will then do that for a screen that is going away, and for a failure that never happened.

The wanted behaviour is a separate callback, onCancel, on ResultCallback. It is empty by default like onFailed and onNetError, so every existing anonymous subclass and the test Recorder still compiles unchanged. A cancelled call should get onCancel and then onFinish, and none of onError, onNetError, onFailed or onResponse. Keeping onFinish matters because callers probably hide progress views there, and the class doc promises that onFinish always comes last.

Where should the check go? I could test call.isCanceled() only in the OkHttp onFailure callback. That is the main case, but it misses two others. A call cancelled while its body is being read fails in response.body().string() with an IOException, and that path also calls fail with network set to true. There is also a window after a result has been posted to the main thread: cancelRequest, running on the main thread, can still cancel the call before the posted runnable runs. So I want the check to happen when the outcome is delivered on the main thread, not when it is produced on the worker. That catches all of these cases with one rule.

To do that, fail needs the Call. I am giving it a leading Call parameter. Every call site inside enqueue passes the call it was given. getAsyn's bad-URL path passes null, because its placeholder request never reached the client and so cannot be cancelled. Inside fail's runnable, a non-null call that reports isCanceled() goes to onCancel and onFinish. Anything else behaves exactly as before. The success runnable gets the same check before its try block. It needs the call inside an anonymous Runnable, so I am marking the onResponse parameter final, which matches how the file already writes captured parameters such as request and callback.

Both places need the same pair of calls, onCancel followed by onFinish even if onCancel throws, so I am putting them in a small private helper that runs synchronously on the main thread. The existing runnables already use try and finally to guarantee onFinish, and the helper does the same.

I also considered not delivering anything at all for a cancelled call. That is simpler, but it breaks the "onFinish is always last" contract that callers rely on for spinners. It would also leave no hook for the rare caller that does want to know.

The delivery-time check has a limit, and I want to be honest about it. Once the worker's onResponse returns, OkHttp's dispatcher drops the call from its running list. After that, cancelRequest cannot find it, and an outcome already posted will be delivered normally. So the check guards against what cancelRequest can actually reach. It makes no promise that a cancel issued later still suppresses the result. The other race goes the other way and is acceptable. If a call fails for a real network reason and is then cancelled before the fail runnable runs, the caller sees onCancel. The caller asked for cancellation, so that is the more useful answer.

Here is an example with a GET tagged PRODUCT_DETAIL that is cancelled while still queued. Today OkHttp calls onFailure with an IOException, and the callback gets onError(request, thatException), then onNetError, then onFinish. After the change, fail is posted with that call, isCanceled() is true when the runnable runs, and the callback gets onCancel and then onFinish only. Now take a call that returns HTTP 500 and is never cancelled. Both before and after, the callback gets onError with "HTTP 500" and onFinish, without onNetError, because isCanceled() is false. A bad URL passed to getAsyn also goes through the null-call branch as before, giving onError and onFinish.

Several comments have to change with the behaviour. The cancelRequest comment currently states that the callback still gets onError, onNetError and onFinish, and that is no longer true. The file header says failures go through fail and that onFinish is called last; I am adding a note that cancellation replaces the other callbacks. The Chinese class javadoc lists which callback fires for which outcome, so it gets the cancel case too. The new callback gets a short javadoc in the same style as its neighbours.

A test should pin down the following. Cancelling a queued request by its tag produces exactly onCancel followed by onFinish, with no onError or onNetError. A call that is not cancelled and fails with a 500 still produces onError and onFinish without onCancel. A successful String body is still delivered to onResponse untouched. The existing Recorder would need to override onCancel to record it, which it can do without any other change. Any current test that expects a cancelled call to reach onError has to be updated to expect the new outcome, because that is exactly the behaviour this work changes.

Nothing else changes: request building, tags, the HTTP and parse error texts and the ordering of onFailed before onResponse all stay as they are.

@@ -4,7 +4,8 @@
  * request with a tag that cancelRequest matches, then hand it to enqueue. enqueue reads the body,
  * checks the HTTP status, parses the body into the type recovered from the callback's generic
  * superclass, and posts the outcome through mainHandler. Every failure path goes through fail, and
- * both the success post and fail call onFinish last.
+ * both the success post and fail call onFinish last. A call that cancelRequest has cancelled by the
+ * time its outcome runs on the main thread gets onCancel instead, still followed by onFinish.
  */
 package com.garlavio.p2p.okhttputils;
 
@@ -37,7 +38,8 @@
  * 接口请求。相对路径（以 “/” 开头）接在 {@link Constants#BASEURL} 后面；回调都在主线程。
  * <p>
  * 返回体按回调的泛型类型用 Gson 解析（String 则原样交出）。code 不是 "0" 时先回调 onFailed(code, message)，
- * 解析出的结果总会交给 onResponse；连不上或解析失败回调 onError（网络错误另有 onNetError）；最后总是 onFinish。
+ * 解析出的结果总会交给 onResponse；连不上或解析失败回调 onError（网络错误另有 onNetError）；
+ * 被 cancelRequest 取消的请求改为只回调 onCancel；最后总是 onFinish。
  */
 public class OkHttpManager {
 
@@ -87,6 +89,12 @@
         /** 每次请求最后都会调用 */
         public void onFinish() {
         }
+
+        /**
+         * 请求被 cancelRequest 取消时代替 onResponse、onFailed、onError、onNetError 调用，之后仍有 onFinish
+         */
+        public void onCancel() {
+        }
     }
 
     public static <T> void getAsyn(String url, ResultCallback<T> callback) {
@@ -108,7 +116,7 @@
         // request, with network set to false so onNetError is not called.
         HttpUrl httpUrl = HttpUrl.parse(fullUrl(url));
         if (httpUrl == null) {
-            fail(new Request.Builder().url("http://invalid/").build(), new IOException("bad url: " + url), false, callback);
+            fail(null, new Request.Builder().url("http://invalid/").build(), new IOException("bad url: " + url), false, callback);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -165,8 +173,8 @@
     /** 取消带该 tag 的请求；没有给 tag 的请求以其 url 为 tag */
     public static void cancelRequest(String tag) {
         // Queued calls are checked as well as running ones, because a request may not have started
-        // yet; a cancelled call reports through onFailure, so its callback still gets onError,
-        // onNetError and onFinish.
+        // yet; a cancelled call gets onCancel and onFinish instead of onError and onNetError, also
+        // when cancelRequest reaches it while its outcome is still waiting on the main thread.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -193,18 +201,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(request, e, true, callback);
+                fail(call, request, e, true, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 String body;
                 try {
                     // The body is read here on the worker thread, and the response is closed in
                     // every case; a read failure counts as a network error.
                     body = response.body().string();
                 } catch (IOException e) {
-                    fail(request, e, true, callback);
+                    fail(call, request, e, true, callback);
                     return;
                 } finally {
                     response.close();
@@ -212,7 +220,7 @@
                 // A non-2xx status such as 500 becomes onError with "HTTP 500" but not onNetError,
                 // since the connection itself worked.
                 if (!response.isSuccessful()) {
-                    fail(request, new IOException("HTTP " + response.code()), false, callback);
+                    fail(call, request, new IOException("HTTP " + response.code()), false, callback);
                     return;
                 }
                 final T result;
@@ -221,12 +229,18 @@
                     // are RuntimeExceptions and go to onError, never to onResponse.
                     result = parse(body, callback.type);
                 } catch (RuntimeException e) {
-                    fail(request, e, false, callback);
+                    fail(call, request, e, false, callback);
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled after this was posted gets onCancel instead of its
+                        // result.
+                        if (call.isCanceled()) {
+                            deliverCancel(callback);
+                            return;
+                        }
                         try {
                             // Only results that extend BaseRequestBean get the code check; a code
                             // other than "0" calls onFailed and then onResponse with the same
@@ -262,10 +276,27 @@
         return result;
     }
 
-    private static <T> void fail(final Request request, final Exception e, final boolean network, final ResultCallback<T> callback) {
+    /** Runs on the main thread: onCancel, then onFinish even if onCancel throws. */
+    private static <T> void deliverCancel(ResultCallback<T> callback) {
+        try {
+            callback.onCancel();
+        } finally {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * call is null for requests that never reached the client; a call that is cancelled by the
+     * time the posted runnable runs gets onCancel and onFinish instead of onError.
+     */
+    private static <T> void fail(final Call call, final Request request, final Exception e, final boolean network, final ResultCallback<T> callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    deliverCancel(callback);
+                    return;
+                }
                 try {
                     callback.onError(request, e);
                     // network is true only for transport and body-read errors, and in that case
